Tapping a category sometimes opens the wrong screen or crashes. When the tapped row's id cannot be matched in the category list, the lookup falls back to the first category and opens it instead. If the list is empty at that moment, the app crashes. Hiding the list before the category opens is also unreliable: it picks a fragment by comparing back-stack depth with positions in the manager's fragment list. That can hide the wrong fragment or throw. A tap should open exactly the category that was tapped, or do nothing, and the category list itself should be hidden behind it.

The tap flow has two hops. The touch listener on the recycler hands the raw row position to adManager.showInterAd. The ItemClickListener that AdManager calls back, probably once any interstitial is dismissed, converts that position into an index of categoryItems with indexOfCategory(adapter.getCategoryId(pos)). It then builds a WallpaperCategoryFragment from the entry at that index, hides a fragment and adds the new one.

indexOfCategory returns 0 when no id matches. So a tap that cannot be resolved opens the first category, which is simply wrong. If categoryItems is empty at that moment, categoryItems.get(0) throws IndexOutOfBoundsException. One way to reach that is timing. onCreateView replaces categoryItems with a fresh empty ArrayList each time it runs, and the online task only fills it later. A listener from an earlier adManager can fire after the view has been recreated, and it reads the field, so it sees the new list. Say the ids are "c1", "c2" and "c3", and the adapter reports "c9" for pos 1. The current code opens "c1". With an empty list it crashes. cid.equals also throws if getCategoryId ever returns null.

The hide step is the second weakness. It calls getFragmentManager().getFragments().get(getBackStackEntryCount()). The comment says a null entry is skipped, but get throws IndexOutOfBoundsException before any null check when the list is shorter than or equal to the back-stack depth. Even when it does not throw, the index is only a guess. The fragment list can hold fragments that are not part of the visible stack, so the one at that index need not be the category list. The list then stays visible under the opened category, or an unrelated fragment is hidden. The tap always comes from this fragment's own recycler, so the fragment to hide is CategoryFragment.this. I hide that directly and drop the index lookup.

For the lookup, I make indexOfCategory return -1 on no match. It also returns -1 when cid or categoryItems is null, since the offline branch can leave categoryItems null. The listener returns without doing anything when the index is negative. I considered keeping 0 and clamping instead, but any fallback still opens a category the user did not tap. Opening nothing is the honest result. I rewrite the method's javadoc, because it currently documents the first-category fallback as intended.

Before the lookup, the listener also checks that adapter is non-null, that the fragment isAdded(), and that pos lies inside adapter.getItemCount(). Without those checks, adapter.getCategoryId(pos) could run on a missing adapter or an out-of-range row. isAdded() also covers a callback that arrives after the fragment left its activity. In that case getFragmentManager() and the getSupportActionBar() call on getActivity() cast to MainActivity would fail. CategoryAdapter must be a RecyclerView.Adapter because it is wrapped by ScaleInAnimationAdapter, so getItemCount is available.

Once the index is known, I take the entry into a local CategoryItem item. The bundle, the tag, the back-stack name and the title then all read from that one object instead of repeating categoryItems.get(position). The keys "cid", "cname" and "from" and their values stay as they are. So does the use of the name as both tag and back-stack entry name, because WallpaperCategoryFragment and MainActivity probably rely on them.

At the first hop, the touch callback now skips positions equal to RecyclerView.NO_POSITION. A tap that did not land on a row therefore neither shows an interstitial nor reaches the listener with -1. RecyclerView is already imported, so no new import is needed. This is one change a user may notice outside the crash fixes: a stray tap no longer triggers an ad. That seems right, because no category would follow it.

Other edge cases. In the offline branch with a null store result, setupAdapter never runs, so adapter stays null and the new adapter check stops the listener. When the online task has appended items, categoryItems and the adapter share the same list, so ids match and the found index equals pos. For "c2" at pos 1 in ["c1", "c2", "c3"], the lookup returns 1, exactly as today. The id mapping therefore still gives the same result for every tap that resolves today, and only the failure paths change.

A test should pin down five things. An unknown id opens nothing and leaves the back stack unchanged. A known id at a different index opens that entry: "c7" reported at pos 2 and found at index 4 gives a fragment whose "cid" is "c7". A tap against an empty list does not throw. After a successful tap, this fragment is hidden and the added fragment is tagged and stacked under the category name.

@@ -73,16 +73,19 @@
     }
 
     /**
-     * Linear search by id that returns 0 when nothing matches, so an unknown id resolves to the
-     * first category. cid must be non-null because equals is called on it.
+     * Linear search by id that returns -1 when nothing matches, or when there is no id or no list
+     * to search, so a tap that cannot be matched opens nothing rather than the first category.
      */
     private int indexOfCategory(String cid) {
+        if (cid == null || categoryItems == null) {
+            return -1;
+        }
         for (int i = 0; i < categoryItems.size(); i++) {
             if (cid.equals(categoryItems.get(i).getId())) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     @Override
@@ -92,35 +95,43 @@
         ItemClickListener itemClickListener = new ItemClickListener() {
             @Override
             public void onItemClick(int pos, String type) {
+                // A tap that arrives without an adapter, after the fragment is detached, or for a
+                // row the adapter no longer holds opens nothing.
+                if (adapter == null || !isAdded() || pos < 0 || pos >= adapter.getItemCount()) {
+                    return;
+                }
+
                 // The adapter position is turned into an index of categoryItems by matching ids
                 // rather than being used directly. For example, if the adapter reports id "c7" at
-                // pos 2 and "c7" sits at index 4 of categoryItems, position becomes 4.
+                // pos 2 and "c7" sits at index 4 of categoryItems, position becomes 4. An id that
+                // is not found opens nothing.
                 int position = indexOfCategory(adapter.getCategoryId(pos));
+                if (position < 0) {
+                    return;
+                }
+                CategoryItem item = categoryItems.get(position);
 
                 WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
                 Bundle bundle = new Bundle();
                 // The new fragment receives the category under "cid" and "cname", and "from" is
                 // passed empty.
-                bundle.putString("cid", categoryItems.get(position).getId());
-                bundle.putString("cname", categoryItems.get(position).getName());
+                bundle.putString("cid", item.getId());
+                bundle.putString("cname", item.getName());
                 bundle.putString("from", "");
                 fragment.setArguments(bundle);
 
-                // The fragment hidden is the one at the index equal to the back-stack depth, so
-                // with an empty back stack it is the fragment at index 0.
+                // The tap came from this fragment's list, so this fragment is the one hidden,
+                // whatever else the manager holds.
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                // Skipped when the looked-up entry is null, so hide() never receives null.
-                if (getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()) != null) {
-                    fragmentTransaction.hide(getFragmentManager().getFragments().get(getFragmentManager().getBackStackEntryCount()));
-                }
+                fragmentTransaction.hide(CategoryFragment.this);
 
                 // The category name is used both as the fragment tag and as the back-stack entry
                 // name.
-                fragmentTransaction.add(R.id.frame_layout, fragment, categoryItems.get(position).getName());
-                fragmentTransaction.addToBackStack(categoryItems.get(position).getName());
+                fragmentTransaction.add(R.id.frame_layout, fragment, item.getName());
+                fragmentTransaction.addToBackStack(item.getName());
                 fragmentTransaction.commit();
 
-                ((MainActivity) getActivity()).getSupportActionBar().setTitle(categoryItems.get(position).getName());
+                ((MainActivity) getActivity()).getSupportActionBar().setTitle(item.getName());
             }
         };
 
@@ -198,7 +209,10 @@
         categoryRecycler.addOnItemTouchListener(new RecyclerItemClickHelper(getActivity(), new RecyclerItemClickHelper.ColorClickCallback() {
             @Override
             public void onItemClick(View v, int pos) {
-                adManager.showInterAd(pos, "");
+                // A tap that did not land on a row neither shows an ad nor opens a category.
+                if (pos != RecyclerView.NO_POSITION) {
+                    adManager.showInterAd(pos, "");
+                }
             }
         }));
         setHasOptionsMenu(true);
